The first start of the embedded Postgres unpacks the bundled archive, and it is slower than it needs to be. The compressed resource is read with no buffering on either side of the XZ decoder. Every file entry also asks the file system again to create its parent directory, even when an earlier entry in the same run already made it. Extraction should do less I/O per entry and per byte. The files, links, marker and error behaviour must stay exactly as they are today. This cost is paid on every fresh install and on every run after an unfinished extraction.

The extraction loop in `extract` is the hot path of this class. It runs once per fresh target directory, and it runs again after any run that was cut short, since the marker only appears at the end. Three layers stack up for every byte. `getResourceAsStream` hands back the raw resource stream. `XZCompressorInputStream` decompresses it. `TarArchiveInputStream` splits the result into entries. None of these layers is buffered.

The tar reader works in 512-byte records for headers. The XZ decoder probably reads its own headers and block framing from the raw stream in small pieces. When the resource comes out of a jar, every small read on that raw stream goes through the jar's inflater. So the compressed side pays per-call overhead many times over, and the decompressed side hands the tar reader one record-sized request at a time.

The second cost is directories. For a directory entry the loop calls `Files.createDirectories(entryPath)`. For every regular file it calls `Files.createDirectories(entryPath.getParent())`. A Postgres tree holds many files that share a few parents, such as everything under `pgsql/bin`, `pgsql/lib` or `pgsql/share`. Each of those files triggers a fresh `createDirectories` on a path that already exists. That costs at least one system call, and for an existing directory probably a failed create attempt plus a type check. Across a few thousand entries this is pure overhead.

For buffering, I wrap the raw resource stream in a `BufferedInputStream` before handing it to the decoder, and I wrap the decoder's output in a second one before handing it to the tar reader. A single `BUFFER_SIZE` constant of 64 KiB serves both. It is large enough to turn record-sized requests into few real reads, and small enough not to matter for memory. Only the caller of `getArchive` consumes the stream, and that caller is the try-with-resources in `extract`. Closing the outer buffer closes the decoder and the inner buffer in turn, so the resource stream is still released as it is today. The `Preconditions.checkNotNull` still runs on the raw stream before any wrapping, so a missing resource still fails with the same message.

For directories, I considered skipping `createDirectories` for file entries and trusting that the archive lists directory entries first. Tar does not guarantee that order, and the current code deliberately creates the parent for every file. Dropping that call would change behaviour for archives without directory entries. Instead I keep a `Set<Path>` of directories known to exist in this run, and I route both call sites through a small private helper. If the path is in the set, the helper returns at once. Otherwise it calls `Files.createDirectories` exactly as before and records the path. Because `createDirectories` leaves every ancestor in place too, the helper also walks up through `getParent()` and adds each ancestor. It stops at the first one already in the set, or at the root. Ancestors above `target` end up in the set as well, which is harmless because they exist.

One interaction needs care. A link entry does `Files.deleteIfExists(entryPath)` before creating the link. If that path happened to be a directory recorded earlier, for example an empty one, the set would now be stale. A later file under that name would then skip the directory call. So right after the delete I remove `entryPath` from the set. Any later entry under it then goes back to the real `createDirectories` call and gets today's behaviour, whether that is success through a symlink to a directory or an exception.

Path equality is the only key. `target.resolve(entry.getName())` normalises trailing separators, so "pgsql/bin/" and "pgsql/bin" resolve to the same path. A name like "./pgsql/bin" would give a different key. That only costs a missed shortcut, because the helper then calls `createDirectories` as before. Correctness never rests on a set hit, only on the set holding nothing that does not really exist as a directory.

Take an archive with the entries "pgsql/", "pgsql/bin/", "pgsql/bin/postgres" and "pgsql/bin/initdb". Today that makes four `createDirectories` calls: on `target/pgsql`, `target/pgsql/bin`, and twice more on `target/pgsql/bin` for the two files. With the set there are two calls. The first records `target/pgsql` and its ancestors, the second records `target/pgsql/bin`. Both file entries find their parent already known and go straight to `Files.copy`. Now take an archive with no directory entries, only "pgsql/lib/a.so" and "pgsql/lib/b.so". Today that is two calls on `target/pgsql/lib`. With the change there is one call for the first file. It records `target/pgsql/lib`, `target/pgsql` and the ancestors, and the second file makes no call.

Everything else stays as it is. Hard links are still skipped when their target is missing. Symbolic links still resolve against the entry's directory. `Files.copy` with `REPLACE_EXISTING` still writes each file. The marker is still created only after the loop finishes. The comment above `Files.copy` about reading only the current entry's bytes stays true, because the tar reader still bounds the read and the extra buffer sits below it. No public signature changes, since the new constant and helper are private.

A test should extract a small archive containing nested files without directory entries, and check that every file lands with the right content. A second test should use an archive with a directory entry followed by a symbolic link of the same name, and check that the link exists afterwards. A third should run `extract` twice and confirm the second call returns early through the marker. It would also be worth checking that a missing resource still raises the same "Resource [...] not found" message through the unchanged precondition.

@@ -2,11 +2,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -18,6 +21,11 @@
  *
  */
 public class PostgresBinaries {
+
+    /**
+     * Size of the read buffers placed around the compressed resource and the decompressed stream.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Extracts the bundled archive unless it was already extracted.
@@ -36,13 +44,16 @@
             return binary;
         }
 
+        // Directories known to exist in this run, so that entries sharing a parent do not ask the
+        // file system for it again.
+        Set<Path> directories = new HashSet<>();
         try (TarArchiveInputStream archive = new TarArchiveInputStream(getArchive())) {
             TarArchiveEntry entry;
             while ((entry = archive.getNextTarEntry()) != null) {
                 Path entryPath = target.resolve(entry.getName());
 
                 if(entry.isDirectory()) {
-                    Files.createDirectories(entryPath);
+                    createDirectories(entryPath, directories);
                     continue;
                 }
                 if(entry.isLink() || entry.isSymbolicLink()) {
@@ -56,6 +67,8 @@
                     }
 
                     Files.deleteIfExists(entryPath);
+                    // The path is no longer a directory created by this run, if it ever was one.
+                    directories.remove(entryPath);
                     if(entry.isLink()) {
                         Files.createLink(entryPath, link);
                     } else if(entry.isSymbolicLink()) {
@@ -64,7 +77,7 @@
                     continue;
                 }
                 if(entry.isFile()) {
-                    Files.createDirectories(entryPath.getParent());
+                    createDirectories(entryPath.getParent(), directories);
                     // Files.copy reads only the current entry's bytes from the tar stream.
                     // REPLACE_EXISTING lets a repeated extraction overwrite files left by an
                     // unfinished run.
@@ -76,6 +89,26 @@
         return binary;
     }
 
+    /**
+     * Creates the directory and its parents unless this extraction already did so.
+     *
+     * @param directory directory to create
+     * @param directories directories known to exist in this extraction, updated with the new ones
+     * @throws IOException creating error
+     */
+    private static void createDirectories(Path directory, Set<Path> directories) throws IOException {
+        if(directories.contains(directory)) {
+            return;
+        }
+        Files.createDirectories(directory);
+        // Files.createDirectories leaves every ancestor in place as well, so record them too and
+        // spare later entries under them the check.
+        Path path = directory;
+        while(path != null && directories.add(path)) {
+            path = path.getParent();
+        }
+    }
+
     private static InputStream getArchive() throws IOException {
         // The archive name depends on the OS, e.g. "embedded-postgres/postgresql-Linux-x86_64.txz"
         // on Linux.
@@ -83,7 +116,9 @@
         InputStream stream = PostgresBinaries.class.getClassLoader().getResourceAsStream(archive);
         Preconditions.checkNotNull(stream, "Resource [%s] not found", archive);
 
-        return new XZCompressorInputStream(stream);
+        // The decoder and the tar reader both issue small reads, so each side of the decoder gets
+        // its own buffer.
+        return new BufferedInputStream(new XZCompressorInputStream(new BufferedInputStream(stream, BUFFER_SIZE)), BUFFER_SIZE);
     }
 
     private static String getOs() {
